An application record carries its amount only as text, so callers must work out for themselves whether anything is due, and a zero such as "0.00" is easily taken for a price. Let the record itself say whether it is free, leaving the stored amount unchanged.

Today getAmount hands back the stored string and nothing more, and the header comment tells callers to convert numbers themselves. That leaves "is this application free?" to each caller, and a string can express it in several ways: null, an empty string, "0" or "0.00". The detail screen already asks the question and answers it with a null-or-empty test, so an amount of "0.00" is shown there as "¥0.00" rather than with the wording for free.

I want the answer to sit beside the amount in DataBean, as a read-only isFree method. Changing getAmount to turn a zero into null or an empty string would also affect that screen, but it would break the promise that values pass through unchanged and would hide what the server sent. Comparing against "0" and "0.00" alone would miss "0.0", so I parse the text. BigDecimal fits because signum answers the zero question exactly at any scale, and it needs only one standard import.

Missing and blank amounts count as free, which agrees with how the screen treats null and empty today. I trim before parsing so that stray spaces around a number do not matter. Text that is not a number must not throw from a display helper, nor be announced as free, so it yields false; a negative amount is also not free. The header comment says there is no parsing at all, which stops being true, so it has to name this one exception. The screen keeps its own test until it is switched to the new method, which is a separate step.

With "0.00", getAmount returns "0.00" before and after, while isFree returns true. With "99.00", isFree returns false. A test should pin those two, along with null, "", "0", a blank string and a non-numeric text such as "abc", and check that getAmount still returns exactly what setAmount was given.

@@ -2,11 +2,14 @@
  * Wraps a single DataBean of String fields describing one application record: the applying member,
  * the course, coach and schedule it targets, its status, and its creation and update times. Every
  * value, amount and ids included, is a String passed in and out unchanged by plain getters and
- * setters, with no parsing, defaults or checks. Callers convert numbers and times themselves.
+ * setters, with no defaults or checks. Only isFree reads the amount as a number; callers convert
+ * other numbers and times themselves.
  */
 package com.ralnofen.bussiness.net.response;
 
 import com.ralnofen.lib.proguard.IKeepClass;
+
+import java.math.BigDecimal;
 
 /**
  * getData returns null until setData is called or the field is otherwise filled.
@@ -77,6 +80,21 @@
             return amount;
         }
 
+        /**
+         * True when nothing is to be paid: the amount is missing, blank, or a number equal to zero
+         * such as "0" or "0.00". Text that is not a number counts as not free.
+         */
+        public boolean isFree() {
+            if (amount == null || amount.trim().isEmpty()) {
+                return true;
+            }
+            try {
+                return new BigDecimal(amount.trim()).signum() == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getApply_member_name() {
             return apply_member_name;
         }
